When an ingredient and a rename are combined on the anvil, the mod waives the rename's one-level surcharge only after the native cost update has finished. By then the native too-expensive check has already counted that surcharge. A combination that would be affordable without the rename, but reaches the limit because of it, loses its result entirely, and the anvil shows a reduced cost with nothing to take. The waiver should also apply to the too-expensive limit, so renaming never turns an allowed combination into a refused one.

Today the anvil handling has two halves. The `method_24928` TAIL injection calls `anvilrenamefix$normalizeCost`. That method sets `field_7770` to 0 when there is no ingredient. With an ingredient present it subtracts one level, the rename surcharge, clamped at zero, but only when the requested `field_7774` differs from the input's custom name. The `method_24927` HEAD injection lets a free rename be taken at cost 0. All of this adjusts the number after the native code has finished deciding what the result is.

That ordering is the weakness. The native update probably checks the level cost against a limit of 40 before it returns: at or above it, outside creative mode, it empties the result. The surcharge is already part of that cost when the check runs. Take an enchant or repair worth 39 levels with a rename on top. The native cost is 40, the result is probably refused, and then the TAIL injection lowers the cost to 39. The player sees a 39 that does not match the vanilla behaviour and an empty output slot. The mod's own comment says the aim is to "prevent rename surcharge", and at exactly this boundary it fails to.

Lowering the number afterwards cannot bring the result back. Rebuilding the output at TAIL would mean reapplying the name and everything else the native code does to the stack, which is fragile and duplicates vanilla logic. The cheaper fix is to make the native limit agree with the waiver. While a rename with an ingredient is being costed, the limit is raised by the surcharge, so the comparison effectively runs against the cost the player will actually pay. A `@ModifyConstant` on the integer 40 inside `method_24928` does exactly that. It returns the limit plus one when the waiver applies and the limit unchanged otherwise.

The constant modifier runs in the middle of the method, so it needs to know beforehand whether the waiver applies. I plan a HEAD injection on `method_24928` that records this in a unique boolean. The condition is an ingredient present plus a real rename of the input. The rename test is currently inlined at the top of `normalizeCost`. I will move it into its own unique helper so that the HEAD decision and the TAIL subtraction use exactly the same test and cannot drift apart. `normalizeCost` then starts with a call to that helper, and the rest of it stays as it is, including its return contract. The free-rename take check in `method_24927` does not change.

Neither the slots nor `field_7774` change during a single cost update. The flag computed at HEAD therefore matches what the TAIL injection sees: whenever the limit is raised, the one-level subtraction follows. Early returns inside the native method skip TAIL and leave the flag as it was. That is harmless, because the flag is only read inside `method_24928`, and every call recomputes it at HEAD.

Two examples with an ingredient and a rename. At a native cost of 40 (39 plus the surcharge), the old behaviour probably empties the output, and the TAIL injection leaves 39 on display with nothing to take. The new behaviour compares 40 against 41, keeps the result, and TAIL lowers it to 39, so the player pays 39 and gets the renamed item. At a native cost of 41, the old behaviour probably refuses it and shows 40. The new behaviour compares against 41, still refuses, and still shows 40, which stays at or above the limit and should keep showing as too expensive. Without a rename, or without an ingredient, the flag is false and the limit stays at 40, so those paths behave as before. Without an ingredient, TAIL still forces the cost to 0 anyway.

Any other comparison against 40 in the same method is raised too. The one I expect besides the too-expensive check is the rename-only cap, which probably clamps a rename-only cost to 39. That branch probably only triggers when nothing but the rename contributed to the cost. With an ingredient that is accepted, that should not happen, so raising it should not matter in practice. If it does trigger, the worst case is that a cost of 40 is not clamped to 39. It then passes the raised too-expensive check and is lowered to 39 at TAIL, which is one level above the 38 the player would have paid before, when the clamp to 39 was followed by the TAIL subtraction. I am not pinning the injection to an ordinal, because I would rather not depend on the order of comparisons in the native method.

Several things stay the same. The subtraction itself still uses `Math.max(0, ... - 1)`. The name comparison keeps its rule that a stack with no custom name compares as the empty string. The XP resync after taking is untouched. The comment on the ingredient branch needs extending so it explains that the limit was raised during the update. The new helper gets its own short doc comment. The doc comment on `normalizeCost` stays accurate as written.

Two new imports are needed: `ModifyConstant` and `Constant` from the Mixin injection package. That library is already in use here, so nothing new enters the build. No names that other code may call are renamed.

A test should place an item with an ingredient whose native cost, surcharge included, is exactly 40. It should then assert that the output slot is non-empty and that `field_7770` reads 39. A second case at 41 should confirm the output is still refused. A third should confirm that the same ingredient without a rename still behaves exactly as vanilla at the limit. Finally, the rename-only case without an ingredient should still end at cost 0 and be takeable.

@@ -13,7 +13,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -25,6 +27,26 @@
 
 	@Shadow
 	private String field_7774;
+
+	// True while the current cost update combines an ingredient with a rename, i.e. while the
+	// rename surcharge is going to be waived at the end of the update.
+	@Unique
+	private boolean anvilrenamefix$waivingSurcharge;
+
+	// Decide before the native cost update whether the rename surcharge will be waived.
+	@Inject(method = "method_24928", at = @At("HEAD"))
+	private void anvilrenamefix$detectSurchargeWaiver(CallbackInfo ci) {
+		class_1703 self = (class_1703) (Object) this;
+		this.anvilrenamefix$waivingSurcharge = !self.method_7611(1).method_7677().method_7960()
+			&& anvilrenamefix$isRenamingInput(self);
+	}
+
+	// The native update counts the rename surcharge towards its too-expensive limit; raise the
+	// limit by that surcharge so a combination is not refused only because it is also renamed.
+	@ModifyConstant(method = "method_24928", constant = @Constant(intValue = 40))
+	private int anvilrenamefix$raiseTooExpensiveLimit(int limit) {
+		return this.anvilrenamefix$waivingSurcharge ? limit + 1 : limit;
+	}
 
 	// Adjust the cost after the native cost update has run.
 	@Inject(method = "method_24928", at = @At("TAIL"))
@@ -69,6 +91,28 @@
 	 */
 	@Unique
 	private boolean anvilrenamefix$normalizeCost(class_1703 self) {
+		if (!anvilrenamefix$isRenamingInput(self)) {
+			return false;
+		}
+
+		// Without an ingredient, renaming alone is free.
+		if (self.method_7611(1).method_7677().method_7960()) {
+			this.field_7770.method_17404(0);
+		} else {
+			// If an ingredient is present, keep its normal cost but prevent rename surcharge. The
+			// too-expensive limit was raised by the same surcharge during the update, so a result
+			// that the surcharge alone pushed to the limit is kept and priced below it here.
+			this.field_7770.method_17404(Math.max(0, this.field_7770.method_17407() - 1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when an input stack is present and its name differs from the requested one.
+	 */
+	@Unique
+	private boolean anvilrenamefix$isRenamingInput(class_1703 self) {
 		class_1799 inputStack = self.method_7611(0).method_7677();
 		if (inputStack.method_7960()) {
 			return false;
@@ -78,19 +122,6 @@
 		// a rename.
 		String currentName = inputStack.method_65130() != null ? inputStack.method_7964().getString() : "";
 		String desiredName = this.field_7774 == null ? "" : this.field_7774;
-		boolean renamingInput = !desiredName.equals(currentName);
-		if (!renamingInput) {
-			return false;
-		}
-
-		// Without an ingredient, renaming alone is free.
-		if (self.method_7611(1).method_7677().method_7960()) {
-			this.field_7770.method_17404(0);
-		} else {
-			// If an ingredient is present, keep its normal cost but prevent rename surcharge.
-			this.field_7770.method_17404(Math.max(0, this.field_7770.method_17407() - 1));
-		}
-
-		return true;
+		return !desiredName.equals(currentName);
 	}
 }
